SlotGroup spells out the packed group layout by hand wherever it reads a group. The stride of 5, the field offsets and the two flag masks appear as bare numbers in the slot count, key and node getters. The end of the group's index range and the source-information lookup are likewise worked out again at each use. A layout mistake in one place would be easy to miss, because nothing ties these places together. Each layout fact and derived value should be stated once, with a readable name. Results, exceptions and iteration order must stay exactly as they are.

The getters in SlotGroup read the packed groups array directly. The slot anchor of a group is read as `table.groups[x * 5 + 4]` in `slotCount`, once for the end group and once for the group itself, and then again in `node`. The flags word is read as `table.groups[group * 5 + 1]` in both `key` and `node`, each time with a different hex mask. The layout is explained only by a comment above the class, so a reader has to carry the numbers from that comment down to each expression.

Two derived values are repeated in the same way. The index just past the group is `size + group` in `slotCount` and `group + table.groups.groupSize(group)` in `iterator`. In `groupForAnchor` it is implied by a subtraction compared with `parentSize`. The call `table.sourceInformationOf(group)` is written out in `sourceInfo`, in `data` and in `iterator`. None of this is wrong today, but a change to any of these facts means finding every spelling of it.

`groupForAnchor` adds some awkwardness of its own. It sits in the companion object and takes the group as a `parent` parameter, and its call in `findByIdentity` passes `this`. It therefore reaches everything through `parent.table`, `parent.group` and `parent.version`. It is an instance operation written as a static one, and that is also why it cannot simply use whatever the class offers for its own range.

I give the layout names as private constants in the companion: the number of ints per group, the three offsets and the two masks. The mask names come from what the code does with each bit. When `0x20000000` is set, `key` is taken from the slots instead of from the key int, so it becomes `OBJECT_KEY_FLAG`. When `0x40000000` is set, `node` is read at the slot anchor, so it becomes `NODE_FLAG`. The layout comment moves next to the constants, because that is where the layout is now defined.

On top of the constants I add one accessor, `groupField`, which holds the only stride multiplication, and two thin helpers, `slotAnchor` and `hasFlag`. `slotAnchor` takes an index because `slotCount` needs it for the group after this one as well. `hasFlag` always looks at this group, since both of its callers do. Extension functions on the array at file level would also work, and `groupSize` and `dataIndex` are already called in that style. I prefer private members because they cannot clash with another helper of the same name in the package.

The other two helpers are private properties, `endGroup` and `sourceProvider`. Both have getters and store nothing, so every access still asks the table, as the present expressions do. Storing them at construction would be a behaviour change, because `iterator` calls `checkVersion` before it looks up the source information, and that order has to hold. With a getter, the lookup still runs after the check. I leave the type of `sourceProvider` to inference, as the existing local of that name does.

For `slotCount`, take group 3 of size 2, with anchor 10, and group 5 with anchor 14. The present code computes `end` as 5, reads index 29 for 14 and index 19 for 10, and returns 4. The new code gets 5 from `endGroup`, and `slotAnchor(5)` and `slotAnchor(3)` read the same indices 29 and 19, so the result is again 4. If the groups end at 5, the condition `end < table.groupsSize` is false and `table.slotsSize` is used, as before. I keep the local `end` so that the size is looked up once per call.

The range test in `groupForAnchor` deserves the most care. The present condition is `anchorLocation >= parentLocation && anchorLocation - parentLocation < parentSize`, and I write it as `anchorLocation in group until endGroup`. For group 4 of size 3, index 6 passes both, since 6 - 4 is 2, which is below 3, and 6 lies in 4 until 7. Index 7 fails both, since 7 - 4 is 3, and 7 is the excluded end. Index 3 fails the lower bound either way. The two forms could only differ if `group + size` overflowed an Int, which group indices into an array never reach.

As a member, `groupForAnchor` needs only the anchor. It returns null early when the table does not own the anchor, and it still hands its own `version` to the new SlotGroup, so a group found through a stale view stays tied to the old version. The `ChildGroupIdentity` branch in `findByIdentity` is not affected, and `childAt` stays in the companion as it is, because it works on any GroupNode and not on SlotGroup state.

In `iterator`, the lambda currently ignores its own argument and uses the outer local instead. With the property in place it takes the value as `provider`, in the same shape as `data`, and the `GroupStartIndex(group)` local folds into the constructor call. The fallback still gets `group + 1` and the end of the range, so the 5 to 7 example for group 4 of size 3 remains true. This relies on `size` being the same `groupSize` lookup that the iterator spells out today. It probably is, given how `slotCount` uses it, and I check that before relying on it.

Nothing changes for callers, so tests should pin down present behaviour. Useful cases are the slot count of a group in the middle and of the last group, a key with and without the object bit, and a node with and without its bit. For anchors, I would cover the group itself, its last descendant, the first index past it and an anchor from another table. A last case should check that `iterator` still fails on a changed table version, both with and without source information.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.SlotTable
 
-// Groups are stored as 5 ints each: key at offset 0, flags at offset 1, slot anchor at offset 4.
 private class SlotGroup(
     val table: SlotTable,
     val group: Int,
@@ -22,21 +21,21 @@
     // Slots from this group's anchor up to the next group's anchor, or the end of the slots.
     override val slotCount: Int
         get() {
-            val end = size + group
+            val end = endGroup
             // Example: group 3 of size 2 ends at 5; if group 5 exists with anchor 14 and this
             // group's anchor is 10, slotCount is 4.
-            val endSlot = if (end < table.groupsSize) table.groups[end * 5 + 4] else table.slotsSize
-            return endSlot - table.groups[group * 5 + 4]
+            val endSlot = if (end < table.groupsSize) slotAnchor(end) else table.slotsSize
+            return endSlot - slotAnchor(group)
         }
 
     override val key: Any
-        get() = if ((table.groups[group * 5 + 1] and 0x20000000) != 0)
+        get() = if (hasFlag(OBJECT_KEY_FLAG))
             table.slots[table.groups.dataIndex(group)]!!
         else
-            table.groups[group * 5]
+            groupField(group, KEY_OFFSET)
 
     override val node: Any?
-        get() = if ((table.groups[group * 5 + 1] and 0x40000000) != 0) table.slots[table.groups[group * 5 + 4]] else null
+        get() = if (hasFlag(NODE_FLAG)) table.slots[slotAnchor(group)] else null
 
     override val slot: Any
         get() {
@@ -51,7 +50,7 @@
         }
 
     override val sourceInfo: String?
-        get() = table.sourceInformationOf(group)?.sourceInformation
+        get() = sourceProvider?.sourceInformation
 
     /**
      * A ChildGroupIdentity resolves its parent identity first, then the child at its index; any
@@ -59,7 +58,7 @@
      */
     override fun findByIdentity(identityToFind: Any): GroupNode? =
         when (identityToFind) {
-            is Anchor -> groupForAnchor(this, identityToFind)
+            is Anchor -> groupForAnchor(identityToFind)
             is ChildGroupIdentity -> findByIdentity(identityToFind.parentIdentity)
                 ?.let { parent -> childAt(parent, identityToFind.index) }
             else -> null
@@ -69,44 +68,65 @@
         get() = this
 
     override val data: Iterable<Any?>
-        get() = table.sourceInformationOf(group)
-            ?.let { sourceProvider -> SourceInfoDataIterable(table, group, sourceProvider) }
+        get() = sourceProvider
+            ?.let { provider -> SourceInfoDataIterable(table, group, provider) }
             ?: GroupDataIterable(table, group)
 
     override fun isEmpty(): Boolean = size == 0
 
     override fun iterator(): Iterator<GroupNode> {
         checkVersion()
-        val sourceProvider = table.sourceInformationOf(group)
         // ChildIterator gets the range group + 1 to group + size, e.g. 5 to 7 for group 4 of size
         // 3.
-        return sourceProvider?.let {
-            val startIndex = GroupStartIndex(group)
-            SourceInfoChildIterator(table, group, sourceProvider, startIndex)
-        } ?: ChildIterator(table, group + 1, group + table.groups.groupSize(group))
+        return sourceProvider
+            ?.let { provider -> SourceInfoChildIterator(table, group, provider, GroupStartIndex(group)) }
+            ?: ChildIterator(table, group + 1, endGroup)
     }
 
     private fun checkVersion() {
         if (table.version != version) throwConcurrentModification()
     }
 
+    // Index just past this group and its descendants, e.g. 7 for group 4 of size 3.
+    private val endGroup: Int
+        get() = group + size
+
+    private val sourceProvider
+        get() = table.sourceInformationOf(group)
+
+    private fun groupField(index: Int, offset: Int): Int =
+        table.groups[index * GROUP_FIELDS + offset]
+
+    private fun slotAnchor(index: Int): Int = groupField(index, SLOT_ANCHOR_OFFSET)
+
+    private fun hasFlag(flag: Int): Boolean = (groupField(group, FLAGS_OFFSET) and flag) != 0
+
+    private fun groupForAnchor(anchor: Anchor): GroupNode? {
+        if (!table.ownsAnchor(anchor)) return null
+        val anchorLocation = table.anchorIndex(anchor)
+        // Only anchors inside this group match: for group 4 of size 3, indices 4, 5 and 6 pass
+        // and 7 does not.
+        return if (anchorLocation in group until endGroup)
+            SlotGroup(table, anchorLocation, version)
+        else
+            null
+    }
+
     companion object {
+
+        // Groups are stored as GROUP_FIELDS ints each, with the fields at these offsets.
+        private const val GROUP_FIELDS = 5
+        private const val KEY_OFFSET = 0
+        private const val FLAGS_OFFSET = 1
+        private const val SLOT_ANCHOR_OFFSET = 4
+
+        // Set when the key is an object kept in the slots instead of the int at KEY_OFFSET.
+        private const val OBJECT_KEY_FLAG = 0x20000000
+
+        // Set when the group has a node, which is kept at its slot anchor.
+        private const val NODE_FLAG = 0x40000000
 
         internal fun childAt(parent: GroupNode, index: Int): GroupNode? =
             firstGroup(parent.children.childrenFrom(index))
-
-
-        private fun groupForAnchor(parent: SlotGroup, anchor: Anchor): GroupNode? =
-            if (parent.table.ownsAnchor(anchor)) {
-                val anchorLocation = parent.table.anchorIndex(anchor)
-                val parentLocation = parent.group
-                val parentSize = parent.table.groups.groupSize(parentLocation)
-                // Only anchors inside this group match: for group 4 of size 3, indices 4, 5 and 6
-                // pass and 7 does not.
-                if (anchorLocation >= parentLocation && anchorLocation - parentLocation < parentSize)
-                    SlotGroup(parent.table, anchorLocation, parent.version)
-                else
-                    null
-            } else null
     }
 }
